An instructor who belongs to an institute but is not its owner or admin gets no guidance when the classroom list is empty. The list is hidden and nothing takes its place, even when that instructor still has an unanswered invitation.

In that case, show the invitation if one is pending. Otherwise, show the institute's contact, preferring the phone number over the email and treating blank values as missing. Tapping the contact should open the dialer for a phone number and a mail draft for an email. The contact must disappear once classrooms are listed. Owners and admins should see what they see today.

The gap is in updateEmptyState. When there is at least one institute and the user is an instructor, everything that picks a panel sits inside if (!isNonAdmin), and that if has no else. Just before it, the coroutine hides binding.itemList and binding.summary.root. A non-admin instructor therefore loses the list and the invite card and gets nothing back, which the comment above the branch says outright.

The missing invite card is the more harmful half. The card asks the user to accept an invitation, and an invited instructor whose role is not owner or admin has isNonAdmin set to true. For that user the card is hidden and never shown again in this function, although the non-instructor branch right below does show it when isInvitePending is true. I want the non-admin branch to read the same flag.

For a non-admin instructor with no pending invite, the useful next step is to reach whoever runs the institute, because creating a classroom is not offered to them. The screen already has a footer for this. showContactAdmin takes the selected institute's phoneNumber or email, writes it to binding.footer.titleText and reveals the footer. updateEmptyState, however, only calls resetContactAdmin, which hides it. As far as I can tell nothing calls showContactAdmin today, and a quick search should confirm that. Using this footer is better than inventing a new panel, which would need new layout and text resources.

Two details in showContactAdmin need attention before it goes live. The first is the fallback: institute?.phoneNumber ?: institute?.email only skips a null phone number. With phoneNumber set to an empty string and a valid email, contact is the empty string, so the footer would appear with no text. I will apply takeIf { it.isNotBlank() } to each value, so the same institute shows its email, and an institute with two blank values reaches the existing else that hides the footer.

The second detail is the tap. The listeners in onLayoutReady pass the footer's bare text to ContactIntents.openLink. For a phone number such as 555 0100, that is a string with no scheme, and openLink probably expects a web address. Guessing the kind of contact from the text later would be fragile, whereas showContactAdmin knows which value it picked. So it will build the intent there: ACTION_DIAL with a tel URI for a phone number, and ACTION_SENDTO with a mailto URI for an email. Uri.fromParts encodes the value, so the space in 555 0100 becomes %20 in the URI while the footer still shows the number as stored.

I considered keeping the listeners in onLayoutReady and storing the current contact in a field. That adds state which has to stay in step with the visible text. Setting the text and both listeners together in one helper, bindContactAdmin, means the tap target always matches what the user reads. The listeners in onLayoutReady then have no purpose, because the footer is only revealed through that helper.

A device may have no dialer or mail app, a tablet for instance, and startActivity then throws ActivityNotFoundException. I will catch exactly that exception in openContactAdmin. The contact remains readable in the footer, so the user can still type it in elsewhere, and I see no need for an extra message. Neither action requires a permission: ACTION_DIAL only opens the dialer with the number filled in, and the user places the call.

Ordering matters as well. updateEmptyState launches a coroutine and calls resetContactAdmin after the launch. This is harmless while the function never reveals the footer, but it becomes a risk once it does. The lifecycle scope starts on the immediate main dispatcher, so if both first() calls and the institute flow return without suspending, the footer would be shown and then hidden by the trailing call. I will move resetContactAdmin ahead of the launch, so the coroutine always has the last word, and rewrite the comment that describes the old order.

The footer also has to go away when classrooms arrive. showClassroomsList hides the shimmer and the placeholder panels and then shows binding.itemList, but it does not touch the footer. Without a change there, a contact shown for an empty institute could remain on screen beside a filled list. Calling hideContactAdmin just before the list is shown closes that path. The observer for new lists probably calls showClassroomsList before updateEmptyState, in which case an empty list still ends with the contact visible.

Some concrete cases, all for an instructor with one institute and an empty list. With role MEMBER and an invitation pending, the present code leaves the summary card hidden, and the new branch shows it. With role MEMBER, no invitation and phone number 555 0100, the present code shows nothing in place of the list, and the new code shows 555 0100 and opens the dialer on a tap. With role OWNER and zero classrooms, isNonAdmin is false and the code still reaches showCreateClassroom, because that block is untouched.

An institute without any phone number or email still leaves a non-admin instructor with no contact, since there is nothing to show. I also leave classroomsCount out of the new branch. If the displayed list is empty while the cached count is above zero, a non-admin instructor may simply not belong to any of those classes, and the contact is still the right hint.

Tests should pin down the choice for a non-admin instructor: the invite card and no footer when an invitation is pending, and the footer without the card otherwise. They should also cover the contact selection with a phone number, with a blank phone number and an email, and with both blank, checking the intent's action and scheme in the first two. One more case should show the contact, call showClassroomsList and verify that the footer is hidden.

@@ -14,7 +14,9 @@
 import adapters.ClassroomListAdapter
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -248,17 +250,6 @@
             setButtonState(ButtonState.Enabled)
         }
 
-        // The footer's text is the admin contact that showContactAdmin writes, so both taps open
-        // that text as a link.
-        binding.footer.imageFirst.setOnClickListener {
-            ContactIntents.openLink(context, binding.footer.titleText.text.toString())
-        }
-        binding.footer.titleText.setOnClickListener {
-            context?.let { ctx ->
-                ContactIntents.openLink(ctx, binding.footer.titleText.text.toString())
-            }
-        }
-
         // These start after setupAdapter, so any rebuild they trigger has an adapter to land in.
         observeInstituteChanges()
         observeViewModels()
@@ -435,6 +426,7 @@
         ViewUtils.hide(binding.summary.root)
         ViewUtils.hide(binding.subtitleText)
         updateAddButton()
+        hideContactAdmin()
         ViewUtils.show(binding.itemList)
     }
 
@@ -745,16 +737,37 @@
     }
 
     /**
-     * Acts on the first emission only. A phone number is preferred over an email, and with neither
-     * the footer is hidden.
+     * Sets the footer's text and both of its tap targets together, so a tap always opens the
+     * contact that is on screen.
+     */
+    private fun bindContactAdmin(contact: String, intent: Intent) {
+        binding.footer.titleText.text = contact
+        binding.footer.imageFirst.setOnClickListener { openContactAdmin(intent) }
+        binding.footer.titleText.setOnClickListener { openContactAdmin(intent) }
+        ViewUtils.show(binding.footer.root)
+    }
+
+    private fun openContactAdmin(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No dialer or mail app on this device; the contact stays readable in the footer.
+        }
+    }
+
+    /**
+     * Acts on the first emission only. A phone number is preferred over an email, blank values
+     * count as missing, and with neither the footer is hidden.
      */
     private fun showContactAdmin() {
         lifecycle.coroutineScope.launch {
             instituteViewModel.selectedInstituteFlow.collectLatest { institute ->
-                val contact = institute?.phoneNumber ?: institute?.email
-                if (contact != null) {
-                    binding.footer.titleText.text = contact
-                    ViewUtils.show(binding.footer.root)
+                val phone = institute?.phoneNumber?.takeIf { it.isNotBlank() }
+                val email = institute?.email?.takeIf { it.isNotBlank() }
+                if (phone != null) {
+                    bindContactAdmin(phone, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+                } else if (email != null) {
+                    bindContactAdmin(email, Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
                 } else {
                     resetContactAdmin()
                 }
@@ -842,10 +855,11 @@
     /** ---------- UI ↔ STATE ---------- */
 
     private fun updateEmptyState() {
-        // The two first() calls suspend until each flow has a value, so the panel choice happens
-        // after the resetContactAdmin call at the end, which runs at once. For example, an admin
+        // The contact footer is hidden before the coroutine starts, so the panel choice below can
+        // reveal it again whether or not the two first() calls suspend. For example, an admin
         // instructor with one institute, zero classrooms and no pending invite ends in
         // showCreateClassroom.
+        resetContactAdmin()
         ViewUtils.hide(binding.loadingShimmer)
         lifecycle.coroutineScope.launch {
             val institutesCount = instituteViewModel.institutesCount.first()
@@ -855,8 +869,8 @@
             ViewUtils.hide(binding.itemList)
             ViewUtils.hide(binding.summary.root)
 
-            // A non-admin instructor only has the list and the invite card hidden; no placeholder
-            // is shown.
+            // A non-admin instructor cannot create classrooms, so the invite card or the
+            // institute's contact takes the place of the list.
             if (institutesCount > 0) {
                 if (AmountFormatter.isInstructor(preferenceStorage.getRole())) {
                     if (!isNonAdmin) {
@@ -875,6 +889,10 @@
                                 showClassroomsList()
                             }
                         }
+                    } else if (isInvitePending) {
+                        ViewUtils.show(binding.summary.root)
+                    } else {
+                        showContactAdmin()
                     }
                 } else if (isInvitePending) {
                     showInstituteHeader()
@@ -903,7 +921,6 @@
                 }
             }
         }
-        resetContactAdmin()
     }
 
     /**
